The If / Else component keeps an ordered list of conditions, and the first condition that passes wins. The designer, though, has no proper way to add a condition at a chosen place, remove one, or change their order. A caller that edits the raw list directly can leave the dialog's remembered condition index pointing past the end or at the wrong condition, and can even remove every condition. We want safe insert, remove and reorder operations that carry each condition's true flows with it and keep at least one condition. A control that has no conditions should fail validation.

The control models an if/else as a list of ConditionalFlow entries. Each entry owns its test and its own list of true flows, and one shared list of false flows sits beside them. The class comment says execute tries the conditions in order and returns the index of the first passing test, or -1. It also says addFlow and findFlow use the same numbering, with -1 meaning the false flows. So the position of a condition in getConditionalFlows() is its identity at run time and in the designer.

Today the only place the class creates a condition is onDrop. It builds a ConditionalFlow, gives it a fresh SlpConditionTest and appends it, and its comment promises that this makes index 0 always available. After that the class offers nothing for managing conditions. A panel that wants a second branch, wants to drop one, or wants to raise a condition's priority must work on the list returned by getConditionalFlows() and build ConditionalFlow objects itself. That spreads the "new condition has an empty test" rule across callers. It also gives no help with the transient index field.

The index field is where the real hazard lies. Its comment says it is the condition the edit dialog opens on. ComponentEditor reads it through getValue, and onDoubleClick passes it straight to ConditionTestDialog. Take a control with conditions [a, b, c] and index 2, so the dialog edits c. If a caller removes the first entry from the raw list, the conditions become [b, c], but index is still 2. That is past the end, so the dialog would open on a position that does not exist. If a caller moves c to the front instead, index 2 now points at b, and the user edits the wrong test without noticing. Nothing in the class stops either case, and nothing stops removing the last condition, which breaks the promise onDrop makes.

So I want the class to own these operations: insert at a position, remove at a position, and move from one position to another, plus a count. Each one leaves index pointing at the same condition it pointed at before, or at the nearest valid one when that condition is gone. I also want a small private helper that builds a condition with an empty test. onDrop and the insert operation then share one definition, and onDrop shrinks to a single call.

Another option would be to keep the designer working on the raw list and clamp index on every read, in getValue or onDoubleClick. That only stops out-of-range reads. It cannot tell that a move shifted the meaning of index, because the information about which way things moved is gone by the time of the read. The operation itself is the only place that knows from and to, so the adjustment belongs there. I also leave setValue as a plain store, because the dialog writes through it and changing that would change what ComponentEditor reads today.

The data model makes the flow side simple. True flows live inside each ConditionalFlow, so moving or removing the entry moves or removes its true flows with it. Nothing needs renumbering, and the false flows are untouched. Removing a condition does drop its true flows, and I think that is right, because those links lose their source outlet. Connections to the other conditions keep their targets, but their outlet numbers shift with the list, which is what the designer should draw after a refresh.

For insertion I accept positions from 0 up to and including the current count, where the count means append. Any other value returns null instead of throwing, which matches how findFlow already treats indexes at or past the number of conditions. After adding, every condition at or after the insertion point has moved down one. If index was at or past the insertion point, it goes up by one. For [a, b] with index 1 (b), inserting at 0 gives [new, a, b] and index 2, still b. Inserting at 2 appends, and index stays 1.

Removal refuses a position outside the list, and it also refuses when only one condition is left. That keeps the onDrop guarantee, and it keeps addFlow's "the index must already exist" working for index 0. If index was past the removed slot, it goes down by one. If it was on the removed slot, it now names the condition that slid into that place. A final clamp handles removal of the last entry and any out-of-range value the dialog may have stored. So [a, b, c] with index 2, removing 0, gives [b, c] with index 1, still c. Removing 2 instead gives [a, b], and the clamp brings index from 2 down to 1.

The move is a remove followed by an add at the target position. That works for both directions because the target is read as a position in the final list. For [a, b, c, d], moving 1 to 3 gives [a, c, d, b], so positions strictly after from and up to to slide up one and index goes down for them. Moving 3 to 1 gives [a, d, b, c], so positions from to up to just before from slide down one and index goes up. An index equal to from follows the condition to its new place. A move onto its own position succeeds and does nothing. Because execute picks the first passing test, a move changes which branch wins when two tests both pass, and that is exactly what reordering is for.

Validation gets one related rule. isValid already returns Ok early for a disabled control and then runs commonValidation. After that I return InvalidCondition when the condition list is empty. A loaded control with no conditions could never take a true branch, and it breaks the index 0 assumption the designer relies on. Today such a control passes, because the loop over conditions simply never runs. This is a visible change, but only for controls that are already broken. ConditionalFlowsPanel calls isValid and styles status from the result, so it will now flag them.

Several comments need mending. The class header should say that conditions can be inserted, removed and moved, that true flows travel with their condition, and that one condition always remains. The index field comment should say the operations keep it on the same condition and in range. The onDrop comment should note that removal never goes below one. The addFlow comment should point out that a new outlet needs its condition inserted first, since addFlow still throws for a missing index and I am not changing that.

Callers still have to redraw. onDoubleClick passes the condition count to refreshComponent so the layer lays out one outlet per condition, and whatever panel calls the new operations will probably need to do the same afterwards. All existing uses keep compiling and behave as before: getValue, getInputContainer, isValid for non-empty controls, isConditionSatisfied, countConstantRefsById and onDoubleClick.

A test should pin down the index bookkeeping for each operation. It should check insert before, at and after the index. It should check remove before the index, at the index, and at the last position with clamping. It should check both directions of a move, including the moved condition itself. It should also check that removing the only condition returns false and leaves one condition behind, that out-of-range positions return null or false without changing the list, that a removed condition's true flows no longer show up in listAllFlows while the false flows survive, and that a control with an emptied list fails isValid unless it is disabled.

@@ -3,7 +3,9 @@
  * its own list of true flows, plus one shared list of false flows for when no test passes. At run
  * time execute tries the conditions in order and returns the index of the first test that passes,
  * or -1, and the caller picks flows by that number. The designer methods addFlow and findFlow use
- * the same numbering, where -1 means the false flows. Validation builds typed fields for each
+ * the same numbering, where -1 means the false flows. Conditions can be inserted, removed and
+ * moved in the designer; each condition carries its own true flows along, the false flows stay
+ * put, and at least one condition always remains. Validation builds typed fields for each
  * test's two parameters, from the input container or from the configured constants, and checks
  * them with the named operator.
  */
@@ -38,7 +40,8 @@
 public class SlpControl extends Control implements ValueHolder {
   /**
    * Index of the condition that the edit dialog opens on, read and written through the ValueHolder
-   * methods; being transient, it is not serialized with the component.
+   * methods; being transient, it is not serialized with the component. The condition operations
+   * below keep it on the same condition when positions shift, and within the condition list.
    */
   private transient int index;
 
@@ -67,13 +70,11 @@
   public void onDrop(DesignCanvas canvas) {
     // A new control starts with a read-only input container that adjusts all fields, and with
     // exactly one condition holding an empty test, so every later index-based call has index 0
-    // available.
+    // available; removing conditions later never goes below one.
     SlpFieldContainer c = SlpFieldContainer.newInstanceRO();
     c.setAdjustAllFields(Boolean.TRUE);
     setInput(c);
-    ConditionalFlow flow = new ConditionalFlow();
-    flow.setTest(new SlpConditionTest());
-    getConditionalFlows().add(flow);
+    getConditionalFlows().add(newCondition());
     canvas.placeComponent(this, true);
   }
 
@@ -98,6 +99,11 @@
     OperationStatus s;
     if ((s = commonValidation(service)) != OperationStatus.Ok) {
       return s;
+    }
+    // A control with no conditions could never take a true branch, and the designer relies on
+    // index 0 existing, so an empty condition list is invalid.
+    if (getConditionalFlows().isEmpty()) {
+      return OperationStatus.InvalidCondition;
     }
     // Every condition must be valid
     for (ConditionalFlow flow : getConditionalFlows()) {
@@ -202,7 +208,8 @@
     SlpControlFlow flow = new SlpControlFlow();
     flow.setToComponentId(toComponent.getId());
     // Same numbering as execute: -1 adds to the false flows, any other value adds to the true
-    // flows of that condition, so the index must already exist in the condition list.
+    // flows of that condition, so the index must already exist in the condition list; a new
+    // outlet gets its condition from insertCondition first.
     if (fromAvailableIndex == -1) {
       getFalseFlows().add(flow);
     } else {
@@ -282,6 +289,96 @@
   @Override
   public final void setValue(int value) {
     index = value;
+  }
+
+  // ---------- Conditions ----------
+
+  /**
+   * Number of conditions, which is also the number of true-flow outlets; valid condition indexes
+   * run from 0 to this count minus one.
+   */
+  public final int getConditionCount() {
+    return getConditionalFlows().size();
+  }
+
+  /**
+   * Inserts a condition with an empty test and no true flows at the given position, which may
+   * equal the current count to append. Conditions at or after that position move down by one,
+   * together with their true flows, and the edit index follows the condition it named. Returns
+   * the new condition, or null if the position is out of range.
+   */
+  public final ConditionalFlow insertCondition(int at) {
+    List<ConditionalFlow> flows = getConditionalFlows();
+    if ((at < 0) || (at > flows.size())) {
+      return null;
+    }
+    ConditionalFlow flow = newCondition();
+    flows.add(at, flow);
+    if (index >= at) {
+      index++;
+    }
+    clampIndex();
+    return flow;
+  }
+
+  /**
+   * Removes the condition at the given position together with its true flows; the false flows are
+   * kept. The last remaining condition is never removed. When the edit index named the removed
+   * condition it moves to the one that takes its place, or to the new last one. Returns whether a
+   * condition was removed.
+   */
+  public final boolean removeCondition(int at) {
+    List<ConditionalFlow> flows = getConditionalFlows();
+    if ((at < 0) || (at >= flows.size()) || (flows.size() == 1)) {
+      return false;
+    }
+    flows.remove(at);
+    if (index > at) {
+      index--;
+    }
+    clampIndex();
+    return true;
+  }
+
+  /**
+   * Moves the condition at one position to another, carrying its true flows, which changes the
+   * order in which execute tries the tests. Both positions refer to the current list. The edit
+   * index keeps naming the same condition. Returns whether both positions were valid.
+   */
+  public final boolean moveCondition(int from, int to) {
+    List<ConditionalFlow> flows = getConditionalFlows();
+    if ((from < 0) || (from >= flows.size()) || (to < 0) || (to >= flows.size())) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    flows.add(to, flows.remove(from));
+    if (index == from) {
+      index = to;
+    } else if ((from < index) && (index <= to)) {
+      index--;
+    } else if ((to <= index) && (index < from)) {
+      index++;
+    }
+    clampIndex();
+    return true;
+  }
+
+  private static ConditionalFlow newCondition() {
+    ConditionalFlow flow = new ConditionalFlow();
+    flow.setTest(new SlpConditionTest());
+    return flow;
+  }
+
+  private void clampIndex() {
+    int size = getConditionalFlows().size();
+    if (index >= size) {
+      index = size - 1;
+    }
+    if (index < 0) {
+      index = 0;
+    }
   }
 
   // ---------- Control ----------
